Lesson status changes for a student cannot be made conditional. The only write is an unconditional overwrite of every matching row, and it gives no sign of whether any row existed. A caller that wants to move a lesson from one state to another, such as marking it done only if it is still pending, has to read the row, check it and write it back. Two concurrent requests can then both succeed. We need a way to change a student's lesson status only when its current status is one of a given set, and to learn whether the change happened. The plain status update should also report how many rows it changed.

Today `updateStatus` sets `LS.STATUS` on every row matching school, lesson and student, then throws away the result of `execute()`. Its comment says that when no row matches, nothing changes, but the caller has no way to tell. `getSimpleLessonStudent` and `findSimpleInfo` are the other ways to learn the state. A guarded transition therefore means a read with `getSimpleLessonStudent`, a check in the service layer, and then `updateStatus`. Between the read and the write another request can change the status, and the write overwrites it anyway. The cause is that the update's WHERE clause knows nothing about the current status.

The fix that fits this class is a second update method that adds `LS.STATUS.in(expectedStatuses)` to the same school/lesson/student condition and reports whether any row was changed. The database then checks and writes in one statement, so no separate read can go stale. I considered giving `updateStatus` an optional expected-status parameter. That would change the signature callers use today, and existing code calls it with four arguments. A separate method keeps that call valid. The existing method gains only an `int` return value, which a caller using it as a statement never notices.

The school/lesson/student condition is now written out twice, in `getSimpleLessonStudent` and in `updateStatus`, and the new method would be a third copy. I will pull it into a private static helper, `lessonStudentCondition`. The three methods then locate a row in the same way, and a future change to the key only has to be made once. The helper builds the same `LS.SCHOOL_ID.eq(...).and(LS.LESSON_ID.eq(...)).and(LS.SUID.eq(...))` chain, so the reads and the plain update behave exactly as before.

`updateStatus` will return the row count from `execute()`. Its comment about "nothing changes" when no row matches stays true, and I will extend it to say what the number means. Callers that ignore the return value keep compiling and keep the same effect on the data.

The new method returns a boolean that is true when at least one row was updated. Normally there is one row per school, lesson and student. The existing comment says every matching row is updated, though, so I test `> 0` rather than `== 1`. That matches `updateStatus` if duplicates ever exist.

The awkward edge is an empty or null set of expected statuses. `findSimpleInfo` treats an empty `statuses` as "no filter". Copying that here would silently turn a guarded update into an unconditional one, which is the opposite of what a caller asking for a guard wants. So an empty set matches nothing, and the method returns false without touching the database. I use `ArrayMapTools.isNotEmpty`, which the file already relies on and which probably also treats null as empty. The method comment will state the difference from `findSimpleInfo` so nobody assumes the two behave alike.

Take an example with rows for student "st1" in school "s1", lessons "l1" and "l2", both with status 1. Today a caller that wants "l2" to go from 1 to 5 only if it is still 1 reads it, sees 1 and calls `updateStatus("s1", "l2", "st1", 5)`. If another request set it to 3 in between, the write still sets 5. With the new method, `updateStatusIfCurrent("s1", "l2", "st1", [1], 5)` returns true and "l2" becomes 5. A second identical call returns false and "l2" stays 5, because its status is no longer in the expected set. "l1" keeps status 1 throughout. A call for a missing lesson, say "l9", returns false. `updateStatus` on that lesson returns 0, and on "l2" it returns 1.

No new imports are needed. `Collection` and `Condition` are already imported, and the in-clause uses the same `LS.STATUS.in(Collection)` form as `findSimpleInfo`. The read methods and `findSimpleFinishedLessonInfo` keep their queries unchanged.

A test should pin down several things. It should check that the guarded update succeeds when the current status is in the set and that it really changes the stored status. It should check that it fails and leaves the status alone when the current status is not in the set, and also when the row does not exist. It should check that an empty set returns false and changes nothing. It should check that a sibling lesson of the same student is untouched. Finally, it should check that `updateStatus` returns 1 for an existing row and 0 for a missing one. The existing assertions, that status 5 is stored for "l2" and "l1" stays 1, must keep passing unchanged.

@@ -33,6 +33,13 @@
     );
 
     /**
+     * 按学校、课程、学员定位lessonStudent的条件
+     */
+    private static Condition lessonStudentCondition(String schoolId, String lessonId, String suid) {
+        return LS.SCHOOL_ID.eq(schoolId).and(LS.LESSON_ID.eq(lessonId)).and(LS.SUID.eq(suid));
+    }
+
+    /**
      * 查询状态lessonStudent，返回简单信息
      */
     public List<com.jz.jooq.franchise.tables.pojos.LessonStudent> findSimpleInfo(String suid, String branchId, Collection<Integer> statuses) {
@@ -52,17 +59,36 @@
         // Returns null when the student has no row for this lesson.
         return franchiseCtx.select(simpleFields)
                 .from(LS)
-                .where(LS.SCHOOL_ID.eq(schoolId).and(LS.LESSON_ID.eq(lessonId)).and(LS.SUID.eq(suid)))
+                .where(lessonStudentCondition(schoolId, lessonId, suid))
                 .fetchAnyInto(com.jz.jooq.franchise.tables.pojos.LessonStudent.class);
     }
 
-    public void updateStatus(String schoolId, String lessonId, String suid, int status) {
+    public int updateStatus(String schoolId, String lessonId, String suid, int status) {
         // Every row matching school, lesson and student is updated. When there is none, nothing
-        // changes.
-        franchiseCtx.update(LS)
+        // changes. Returns the number of rows updated.
+        return franchiseCtx.update(LS)
                 .set(LS.STATUS, status)
-                .where(LS.SCHOOL_ID.eq(schoolId).and(LS.LESSON_ID.eq(lessonId)).and(LS.SUID.eq(suid)))
+                .where(lessonStudentCondition(schoolId, lessonId, suid))
                 .execute();
+    }
+
+    /**
+     * 仅当当前状态在expectedStatuses中时才更新状态，返回是否有记录被更新
+     */
+    public boolean updateStatusIfCurrent(String schoolId, String lessonId, String suid,
+            Collection<Integer> expectedStatuses, int status) {
+        // An empty set of expected statuses matches no row, so nothing is updated. This differs
+        // from findSimpleInfo, where an empty set means no status filter.
+        if (!ArrayMapTools.isNotEmpty(expectedStatuses)) {
+            return false;
+        }
+        // The current status is checked in the same statement as the write, so a concurrent
+        // change between a read and this update cannot be overwritten.
+        return franchiseCtx.update(LS)
+                .set(LS.STATUS, status)
+                .where(lessonStudentCondition(schoolId, lessonId, suid)
+                    .and(LS.STATUS.in(expectedStatuses)))
+                .execute() > 0;
     }
 
     /**
